The rest countdown does not behave as one rest once the user touches Continue. A rest that runs straight through ends with the whistle (when that sound is enabled), but a continued rest ends without it, so someone who paused and put the phone down misses the cue. A pause, or a jump with an arrow, in the last instant can also be ignored: the count still runs out and opens the next exercise. A continued rest should end exactly like an uninterrupted one, and a paused or abandoned rest should never open the exercise by itself.

The screen has two separate countdowns written out in full. One starts when the activity is created and runs for the whole rest; the other is built inside the Continue handler and runs for whatever time is left. Their ticks do the same work: whole seconds on the label, a share of the full rest on the bar, and the current value saved in timeRemaining. Their endings do not match, and that is where the first fault lies.

The first onFinish checks the "pito" preference and calls SoundPool.playWhistle before it queues the exercise name. The second one goes directly to the "voz" check and never mentions the whistle. Its comment even records the difference, but gives no reason for it. For the user there is no sense in it: the setting says that a whistle marks the end of the rest, and pausing once should not switch that setting off.

The loss is wider than a pause. Continue always cancels the current timer and builds the second kind, even when the count is already running. So a user who taps Continue without having paused also loses the whistle for that rest. The voice cue survives in both cases, which probably makes the fault easy to overlook with speech turned on and quite noticeable with speech turned off.

The second fault is in how a pause takes hold. The pause button only sets isPaused, and the timer looks at that flag in onTick, where it cancels itself. Neither onFinish looks at isPaused or isCanceled. If the flag is set after the final tick, no later tick is there to notice it, and the count ends as if nothing had been pressed.

How wide that gap is depends on CountDownTimer. With a 100 ms interval, it is at most about the last interval if the class behaves like the platform timer, which waits out a final stretch shorter than the interval and then calls onFinish without another tick. The class used here probably does the same, though that still has to be checked. The guard I want is correct in either case, because it asks only whether the rest is still live at the moment it ends.

The back arrow shows why a small gap matters. Its handler sets both flags, announces the previous exercise, opens MainActivity18 and finishes this activity. Should the count then run out, onFinish opens MainActivity19 and calls finishAffinity, so the user who asked to go back is carried forward instead. The flags already express the right intent; the ending simply does not consult them.

The smallest repair would be to copy the whistle check into the second onFinish and put the same flag check in both. That would work today, but it keeps two copies that have already drifted apart once. I prefer a single private method, iniciarCuenta, which takes the milliseconds left and builds the timer. The first start passes the full length, Continue passes timeRemaining, and there is only one ending to get right.

I also consider cancelling the timer directly wherever isPaused is set. That would stop the count at once instead of at the next tick, but it needs the same extra call in every action that pauses or leaves, and any action added later could forget it. A check at the end covers every action that sets one of the flags, including the arrow, and leaves the handlers doing what they do now.

Take a pause with 30000 ms left. The label shows 30 and the bar stands at 30000 / 600, which is 50. After Continue, the present code counts down from there and ends with the spoken name, if enabled, and no whistle. With the shared method the label and bar carry on from the same figures, because the divisor still uses the full duration of 60, and the end plays the whistle when "pito" is on.

Now take a last tick with 80 ms left and a tap on pause shortly after it. The label shows 0 and the bar is at 0, since 80 / 600 rounds down. At present, if no other tick comes, onFinish opens the exercise in spite of the pause. With the check in place onFinish returns before any sound, speech or navigation, and timeRemaining stays at 80. Continue then clears the flags, runs those 80 ms and finishes normally, so the user is not stuck on a dead screen.

That return must come first in onFinish. If it stood after the whistle or the voice cue, a paused rest would still announce an exercise that does not open. Placing it at the top also leaves the bar where the last tick put it. I check both flags, as onTick does, so that a rest that is still counting and a rest that may end are judged by the same condition.

The Continue handler keeps its order: it clears isPaused and isCanceled, reads timeRemaining, cancels the old timer if there is one, and only then starts the new count. That order matters more now, since a flag left set would silence the ending as well as the ticks. The uninterrupted path has both flags false, so it still plays the whistle, queues the name, opens MainActivity19 without a transition and calls finishAffinity.

Some comments need to follow. The descriptions of isPaused and isCanceled mention only ticks, and so do the notes beside the pause button and the back arrow; each should say that the end of the count respects the flags too. Nothing changes for other screens: MainActivity18 opens this one with an ordinary Intent on Pause_19.class, and no extra is needed or read differently. The new method is private, so it adds nothing that callers could come to depend on.

A test should pin down the ending rather than the timing. With "pito" on, a rest that is paused and continued should whistle once and open MainActivity19 once, just as an untouched rest does; with it off, neither should whistle. Calling onFinish while isPaused is set should start no activity and play nothing, and the same should hold for isCanceled alone. A last case should continue after such a swallowed ending and check that the exercise then opens. A controllable timer is probably needed, because hitting the final interval with real taps would be unreliable.

@@ -60,13 +60,13 @@
 
     private int duration;
     /**
-     * Set by any action that stops the countdown and cleared only by Continue; the timers read it
-     * on each tick.
+     * Set by any action that stops the countdown and cleared only by Continue; the timer reads it
+     * on each tick and again when the count runs out.
      */
     private boolean isPaused=false;
     /**
      * Set when the screen is left through an arrow or the dialog's exit button, so a timer still
-     * ticking cancels itself.
+     * ticking cancels itself and one that runs out opens nothing.
      */
     private boolean isCanceled=false;
     /**
@@ -183,40 +183,7 @@
             }
         });
 
-        // Ticks every 100 ms. Once isPaused or isCanceled is set, the next tick cancels the timer
-        // instead of updating, so timeRemaining keeps the value from the last unpaused tick.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused&&!isCanceled){
-                    // Integer division shows whole seconds, so 59999 ms displays as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 60 * 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50: a
-                    // 0–100 scale over the full rest.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-            // Plays the whistle if "pito" is on and queues the exercise name if "voz" is on. It
-            // then opens the exercise screen without a transition animation and finishes this
-            // activity and those below it in the task.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nameEjercicio = ejercicioName;
-                    ttsManager.initQueue(nameEjercicio);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        iniciarCuenta(durationMillis);
 ////////////////////COMIENZA Advertencia antes de cerrar rutina ///////////////////////////////
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -268,33 +235,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the original duration, not timeRemaining, as the scale, so the
-                            // bar continues from where it stopped rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Same hand-off as the first timer's onFinish, except that no whistle is
-                    // played here.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nameEjercicio = ejercicioName;
-                            ttsManager.initQueue(nameEjercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuenta(durationMillis);
             }
         });
 
@@ -303,7 +244,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The current timer cancels itself on its next tick; the GIF is stopped at once.
+                // The current timer cancels itself on its next tick, or ends without opening the
+                // exercise if no tick is left; the GIF is stopped at once.
                 isPaused=true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String nextQueue = getResources().getString(R.string.sn_pause);
@@ -317,8 +259,9 @@
                 @Override
                 public void onClick(View v) {
                     // Both flags are set so a timer tick arriving before the activity is gone
-                    // cancels the timer rather than updating views. Unlike the countdown's own
-                    // finish, only this activity is finished.
+                    // cancels the timer rather than updating views, and a count running out then
+                    // opens nothing. Unlike the countdown's own finish, only this activity is
+                    // finished.
                     isPaused=true;
                     isCanceled = true;
                     if (sharedPref.getBoolean("voz", true)) {
@@ -354,6 +297,52 @@
 
     }
 
+    /**
+     * Starts the countdown with the given milliseconds left. The first start and Continue both use
+     * it, so a rest ends the same way whether or not it was paused.
+     */
+    private void iniciarCuenta(long millis) {
+        // Ticks every 100 ms. Once isPaused or isCanceled is set, the next tick cancels the timer
+        // instead of updating, so timeRemaining keeps the value from the last unpaused tick.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds, so 59999 ms displays as 59.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is 60 * 10 = 600, a 0–100 scale over the full rest, so a
+                    // continued count moves the bar on from where it stopped.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            // Plays the whistle if "pito" is on and queues the exercise name if "voz" is on. It
+            // then opens the exercise screen without a transition animation and finishes this
+            // activity and those below it in the task.
+            public void onFinish() {
+                // A flag set after the last tick has not cancelled the timer, so it is checked
+                // here too; Continue can still run the time left in timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nameEjercicio = ejercicioName;
+                    ttsManager.initQueue(nameEjercicio);
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_19.this, MainActivity19.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
